In the collapsed favourites view of the app center, the summary header shows up to eight favourite icons, but tapping one does nothing. Users have to enter edit mode just to see the tiles, and tiles do not open apps there. Tapping a favourite icon in the header should open that app, reported to the existing item click listener like a tile tap. Placeholder slots should stay inert.

Outside edit mode, `renderFavHeader` gathers `favIv1` to `favIv8` in `favIvs` and puts the number of favourites in the title. The slots serve only as pictures: nothing there connects them to `onItemClick`, although the adapter already has that listener. The activity sets a listener on the favourites adapter, so the missing part is the link from a slot to the module it stands for.

I want to bind the clicks in one pass over `favIvs`, right after the title is set and before the branches on `size`. Binding inside each branch would repeat the same call and make it easy to forget the placeholder case. Slot `index` belongs to `data[index + 1]`, because `data[0]` stands for the header row. A small helper next to `renderFavHeader` can take the view and that data position. I prefer the existing listener over a new callback, since opening an app from the header means the same thing as opening it from a tile. The position passed on is the one in `data`, not the header's own adapter position, which would be 0 for every icon and would not identify the module.

With four entries in `data`, `size` is 3. Today a tap on the third slot reports nothing. With the new binding, index 2 becomes position 3, and the listener receives that slot's view, 3 and `data[3]`. Index 5 becomes position 6, where `getItem` gives null, so that slot gets no listener. With twelve entries, the eight slots map to positions 1 to 8, and the remaining three favourites have no slot to tap.

Rebinding is the case that needs care. If the last favourite is deleted, the same header views can come back as placeholders while still holding listeners for old modules. The helper therefore sets the listener to null and also sets `isClickable` to false, because a null listener alone leaves the view clickable and it would keep swallowing taps. The click handler also checks `isEdit` at tap time, so a tap that arrives just after edit mode starts, before the header is redrawn, opens nothing.

One thing still has to be checked in the activity: its listener probably tells opening apart from adding or deleting by the view it receives, so a header icon must end up in the opening path. A test should bind the header with one, four and twelve entries, tap each slot, and verify the reported position and module. It should also rebind from four entries to one and confirm that no slot is clickable any more, and that a tap while `isEdit` is true reports nothing.

@@ -437,6 +437,26 @@
         }
     }
 
+    // Makes one icon of the summary header open the favourite at dataPosition through the same
+    // listener a tile uses. The position reported is the one in data, because the header's own
+    // adapter position is the same for every icon.
+    private fun bindFavIconClick(iconView: View, dataPosition: Int) {
+        val module = getItem(dataPosition)
+        // The header is bound again when the favourites change, so a slot without a module must
+        // drop the listener of the module it showed before. Clearing the listener leaves the view
+        // clickable, so that is switched off as well.
+        if (module !is ModuleInfo || !isModule(module)) {
+            iconView.setOnClickListener(null)
+            iconView.isClickable = false
+            return
+        }
+        iconView.setOnClickListener {
+            if (!isEdit) {
+                onItemClick?.onItemClick(iconView, dataPosition, module)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun renderFavHeader(holder: FavHolder, position: Int) {
 
@@ -485,6 +505,11 @@
                 holder.binding.favIv8,
             )
             holder.binding.favCommon.text = "${context?.getString(R.string.p_app_workplace_fav_title)}（$size）"
+            // Slot 0 stands for data[1], slot 1 for data[2] and so on; slots past the last
+            // favourite are made inert.
+            favIvs.forEachIndexed { index, imageView ->
+                bindFavIconClick(imageView, index + 1)
+            }
             // With no favourites all eight slots show placeholders and only the add button is
             // offered.
             if (size <= 0) {
